When a widget config carries a background or font color resource id that does not exist in the app, such as 0, the four-quadrant preview still uses it and loses its background or text color. It should use the same defaults as for a missing value.

Outside night mode, applyTheme takes themeConfig.drawable and themeConfig.widgetFontColor as they come and replaces them only when they are null. Both are plain Int resource ids, so a non-null value can still name nothing: 0 from an unset field, or an id that a later build no longer contains. The elvis operator lets both through. With an empty localUri, the bad drawable goes straight to setImageResource, which leaves the view without an image. The bad textColor probably reaches a color lookup further down, and such a lookup throws for an unknown id.

I want an unknown id to be treated like a null one, so the check belongs where the fallback is already chosen. Comparing with 0 would be shorter, but it would miss stale ids. Resources.getResourceName answers the real question, because it throws when the id is not found. Wrapping it in runCatching turns that into a yes or no, and one private helper can serve both values. The config itself is not modified; only the value used for rendering changes.

With drawable = 0 and widgetFontColor = 0, the present lines yield 0 and 0. The new lines yield R.drawable.bg_desktop_widget and R.color.widget_textcolor_282828. With both null, the result is those same two defaults before and after. An id that exists is returned unchanged, and the nightModel 1 branch keeps its fixed resources.

The check covers existence, not type: a font color id that names a drawable still passes. I leave that alone, because restricting types could reject backgrounds that work today, such as a mipmap. The header comment says the colors resolve the same way as in the class-schedule preview, which probably lacks this check, so the comment has to mention the exception. A test should build the preview with 0 for both ids and expect the default look, then repeat with valid ids and expect those to be kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a square preview of the four-quadrant schedule widget from a WidgetConfigrationModel.
  * init sizes the inflated layout and calls applyTheme once. applyTheme resolves the background and
- * text color the same way as the class-schedule preview, then shows or hides the finished section
+ * text color the same way as the class-schedule preview, except that an unknown resource id also
+ * falls back to the default, then shows or hides the finished section
  * and picks a date caption by showRuleType. It tints titles, divider lines and icons with alpha
  * variants of one color, and setTransparency later changes only the background alpha.
  */
@@ -38,14 +39,15 @@
     private fun applyTheme() {
         var drawable: Int
         var textColor: Int
-        // nightModel 1 forces the night background and white text, and otherwise a null drawable
-        // or font color falls back to the default.
+        // nightModel 1 forces the night background and white text, and otherwise a null or unknown
+        // drawable or font color id falls back to the default.
         if (themeConfig.nightModel == 1) {
             drawable = R.drawable.bg_desktop_widget_night_model
             textColor = R.color.widget_textcolor_FFFFFF
         } else {
-            drawable = themeConfig.drawable ?: R.drawable.bg_desktop_widget
-            textColor = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
+            drawable = knownResourceOr(themeConfig.drawable, R.drawable.bg_desktop_widget)
+            textColor =
+                knownResourceOr(themeConfig.widgetFontColor, R.color.widget_textcolor_282828)
         }
         if (themeConfig.localUri.isNullOrEmpty()) {
             binding.schedule22View.setImageResource(drawable)
@@ -112,6 +114,16 @@
         binding.scheduleSetFourQuadrant.imageTintList = ColorStateList.valueOf(resourcesColor)
     }
 
+    // Returns resId when it names an existing resource, otherwise default. getResourceName throws
+    // for an unknown id such as 0.
+    private fun knownResourceOr(resId: Int?, default: Int): Int {
+        if (resId == null) {
+            return default
+        }
+        val exists = runCatching { resources.getResourceName(resId) }.isSuccess
+        return if (exists) resId else default
+    }
+
     override fun setTransparency(value: Int) {
         // value is transparency, the inverse of the config alpha: 40 gives 0.6.
         val alfal = 1f - value / 100f
